The English name detail screen gives no feedback when the detail cannot be loaded. A failed request, or a response that does not parse or has no data, leaves the layout's placeholder content in place. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen. If the screen is opened without a name id, it still sends a request with no usable id. The screen should show while it is loading and say when loading has failed. The user should be able to retry in place. A screen opened without an id should not stay open.

Today onCreate hides the action bar, inflates the layout, calls initViews and then loadData. initViews reads the "id" extra into the id field. loadData puts that value into a HashMap and posts it to the detail endpoint through HttpUtil.request. When the callback reports success, the response is parsed into an EnnameBean. If the bean or its data is null, the callback returns, and the views stay as the layout defines them. onFailure has an empty body, and its comment says failures are ignored. So all three unhappy paths look exactly the same to the user: a screen of placeholder content with no sign that anything happened.

The cause is that the activity has no state at all beyond the id. It does not know whether a load is running, whether it has failed, or whether there is anything to load. Every outcome except a full success falls through without touching the UI. The missing-id case is worse. getStringExtra returns null when the extra is absent, which overwrites the "" default on the id field. That null is put straight into the request parameters, so the server is asked for a detail it cannot answer.

I want three visible states: loading, failed with a way to retry, and shown. The analysis line is the natural place for the first two. It is the one text view whose content is a sentence rather than a name, and it sits where the meaning will appear. While a request runs it reads "正在加载…". After a failure it reads "加载失败，点击重试", and a tap on it requests the detail again. When the request reports a failure message, a Toast shows that message too, so a network error is not reduced to a generic label. Toast is part of android.widget, next to the ImageView and TextView the file already imports, so it only needs one more import.

I considered a dedicated retry button or a dialog. Either needs a new view id in the layout or more UI code than this screen warrants. Making the analysis text clickable keeps the change inside this class. I also considered retrying automatically in onFailure, but that could loop against a server that is down, and the user would have no control over it.

Two boolean fields carry the state. loading is set just before the request is posted and cleared at the top of both onSuccess and onFailure. loadFailed is cleared when a request starts and set by a small showLoadError helper. The click listener on analysisView retries only when loadFailed is true and loading is false. A tap while a request is in flight therefore does not post a second one, and a tap after a successful load does nothing. The listener is attached in initViews next to the existing backView listener, so it is in place before loadData first runs. onSuccess and onFailure already set view text directly, so the callbacks probably run on the main thread. Changing the flags there needs no synchronisation, though that threading still has to be checked in HttpUtil.

The missing-id case is different from a failed request, because retrying cannot help. loadData checks whether id is null or empty before building the parameters. If it is, the activity shows a short Toast, "缺少名字编号", calls finish, and returns without posting anything. The check sits in loadData rather than initViews so that it also guards the retry path. The retry path can only be reached with a valid id anyway. EnglishNameFragment opens this activity through an Intent and presumably always puts the id. The normal path, which the EnglishNamesJobTest drives through Jobs.next, should therefore behave as before apart from the brief loading text.

For the parse and no-data case, onSuccess now calls showLoadError with "没有取到名字详情" instead of returning silently. The old comment there says such a response leaves the views as the layout defines them. That is no longer accurate, so it becomes a comment saying the response is shown as a failed load that a tap can retry. The comment above onFailure changes in the same way. The success path after the null check is untouched: the sex check, the two name fields and the "含义：" prefix on the meaning all stay as they are. The image and the two name views are still left at their layout state on failure, and only the analysis line changes.

Here is one example. Suppose the request fails with errorMsg "timeout". At present nothing happens and the analysis line keeps whatever the layout gives it. With the new lines, loading becomes false and loadFailed becomes true. The analysis line reads "加载失败，点击重试" and a Toast shows "timeout". A tap sets loadFailed back to false and loading to true, shows "正在加载…", and posts the same id again. If that request succeeds, the line becomes "含义：" followed by the meaning. If errorMsg arrives null or empty, the label still changes but no Toast is shown, because an empty Toast would say nothing.

Here is a second example. Suppose the activity is started with no extra. Today id is null and a request goes out with an "id" parameter of null. With the new lines, no request is made, the Toast appears, and the screen closes as if the back view had been tapped.

A test should pin down four things. A failure callback leaves the analysis text at the retry label with loadFailed set. A click in that state triggers exactly one new request, and a second click while it is loading triggers none. A response whose data is null goes to the same failed state. Starting the activity without the "id" extra finishes it without calling HttpUtil.request. The existing success case should still show the names and the prefixed meaning.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviren.ttzc.R;
 import com.talviren.ttzc.bean.EnnameBean;
@@ -25,6 +26,11 @@
     TextView chineseNameView, englishNameView, analysisView;
 
     String id = "";
+
+    // True while a detail request is in flight, so a tap does not post it a second time.
+    boolean loading = false;
+    // True after a failed or empty load; a tap on analysisView then requests the detail again.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,38 @@
                 finish();
             }
         });
+
+        analysisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        // Without an id there is nothing to ask for, and retrying cannot help, so the screen closes.
+        if (id == null || id.length() == 0) {
+            Toast.makeText(this, "缺少名字编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        analysisView.setText("正在加载…");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtil.request(this, "http://names.example/name_app/english_name.php?act=detail", params, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 EnnameBean ennameBean = JsonUtil.fromJson(response.toString(), EnnameBean.class);
-                // A response that does not parse, or one without data, leaves the views as the
-                // layout defines them.
+                // A response that does not parse, or one without data, is shown as a failed load
+                // that a tap can retry.
                 if (ennameBean == null || ennameBean.getData() == null) {
+                    showLoadError("没有取到名字详情");
                     return;
                 }
                 EnnameBean.DataBean dataBean = ennameBean.getData();
@@ -86,11 +112,20 @@
                 analysisView.setText("含义：" + meaning);
             }
 
-            // Failures are ignored, and the screen keeps its layout content.
+            // A failed request shows its message and lets a tap on the meaning retry.
             @Override
             public void onFailure(String errorMsg) {
-
+                loading = false;
+                showLoadError(errorMsg);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        analysisView.setText("加载失败，点击重试");
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
